The mileage-transfer form behind case 5 judges the membership number only by its length. Twelve letters, or a hyphenated number with too few digits, get submitted, while a correct number typed in groups, or pasted with a trailing space, is refused. A negative amount also gets past the mileage check.

Please submit only a positive amount and a number of exactly 12 digits, ignoring whitespace and hyphens in the number and sending just its digits. A number with nothing else in it should count as empty. Keep the existing alerts, their order and everything else that is sent. This form moves a member's points, so unusable requests should stop here.

Case 5 is the one branch here that judges what a user has typed before it sends anything. After the agreement check it parses the point text into mileage, then reads phoneInput, and finally calls saveSwtcPnt. Each failed check shows an alert through showObjectMessage. The order of those checks is sensible, but two of the conditions are weaker than the form needs.

The first weak condition is on the number. The text of phoneInput is refused when it is empty or when its length is not 12, and nothing looks at the characters themselves. Any 12 characters therefore pass, including letters, punctuation or 12 spaces, and they go out as clubCustId. The length is being used as a stand-in for "is a membership number", and it is wrong in both directions.

The second weak condition is on the amount. The branch stops when mileage is null or equal to 0, so a negative value continues to the number checks and can reach saveSwtcPnt. Whether "-500" arrives as -500 depends on NumberParser.parseIntOrNull, which probably accepts a sign, as integer parsers usually do. Even if the point field normally prevents a minus sign, the condition should say what the form means, which is that the amount must be greater than zero.

Two inputs show the problem with the number, both with a point text of "500" that parses to 500. With "1234-5678-90" in phoneInput, the present length is 12, so the hyphenated text is submitted although it holds only ten digits. With "1234 5678 9012", the present length is 14, so the user gets the invalid-number alert although all twelve digits are there. The bad number goes through and the good one is turned away.

Under the new rule the first text becomes "1234567890", which has length 10, and the user sees the invalid-number alert. The second becomes "123456789012", which passes, and exactly that text is sent as clubCustId. A pasted "123456789012 " with a trailing space, which has length 13 and is refused today, is accepted in the same way.

Normalizing has to happen before checking, and the checked value has to be the one that is sent. Today phoneInput is read once for the checks and again for clubCustId, which is harmless only because both reads give the same raw text. If I clean the text for the checks and leave the second read alone, a grouped number passes and then goes out with its separators. So I read the field once, normalize it, and use that single value for both purposes.

I limit the ignored characters to whitespace and the hyphen, because those are the usual ways of grouping a long number. Dropping every non-digit is shorter, but it turns "12345678901a2" into a valid number by silently discarding a letter the user typed, and a transfer to the wrong account is worse than an alert. Any other character stays in the text and makes it invalid.

For the digits I compare against the range '0'..'9' instead of calling isDigit. Kotlin's isDigit also accepts digits from other scripts, including full-width ones, which an input method can produce. The server probably expects plain ASCII digits in clubCustId, so a full-width number gets the invalid-number alert rather than a request that is likely to fail later.

One result changes for input that holds only separators. Twelve spaces are submitted today, and three spaces give the invalid-number alert. After normalizing, both are the empty string, so both give the empty-number alert. That is the more accurate message, because the user has not entered a number at all.

A negative amount needs an alert as well, and I reuse the empty-mileage one that zero already gets. Adding a text of its own means a new string resource outside this class, and zero and a negative amount call for the same correction from the user: enter an amount that can be transferred. The agreement check stays where it is, so only an explicit false blocks there and null still goes on to the amount.

The nested if and else blocks are the reason I restructure instead of adjusting the two conditions in place. Each check is buried in the else of the one before, each repeats the HpAlert call, and the submission sits at the bottom. A function that returns the string resource of the first problem, or null when there is none, puts the rules in one flat when. After the agreement check, the branch then has a single alert and a single submission. The order remains amount, empty number, invalid number, so a form with several mistakes still reports the amount first.

I put that function and the normalizing function in the companion object and make them internal. They work on plain values and need no activity, so a test in the same module can call them without building a screen. The length of 12 becomes a named constant, since a bare 12 does not say that it counts digits after the separators are gone.

What is sent otherwise stays the same. pointAmt is still the raw point text and not the parsed number, because the server may rely on that form, and clubAplctRsn is still the text of nameInput as typed. A blank name is still not refused: these lines have no alert for it, and a new requirement on that field deserves a separate decision. The codes "J090" and "5090" and the empty last argument keep their positions. Since the constructor and the meaning of caseId do not change, callers such as ActivitySetting, which passes 4, are unaffected.

Tests should pin the boundaries of both rules. For the amount, null, 0 and -1 must give the empty-mileage alert, and 1 with a valid number must give null. For the number, 11 and 13 digits must be invalid and 12 valid, while 12 characters with one letter must be invalid. Normalizing should be tested with spaces, hyphens and a trailing newline, and with separators only, which must end in the empty-number alert. One more case should combine a bad amount with a bad number and expect the amount to be reported. The comments that describe the mileage check and the form also need to match the stricter rules, because the present wording mentions only a null text, a rejected value and a parsed 0.

@@ -2,8 +2,9 @@
  * Dispatches a single click to one of several screen actions chosen by caseId, which is fixed at
  * construction, and casts target to the type that case expects. A target of the wrong type for its
  * caseId throws a ClassCastException at click time. Most cases forward to a screen method, start a
- * screen, finish one, or show an alert or toast. Case 5 validates a mileage-transfer form before
- * submitting it. Any other caseId flags loading and enqueues a club update request.
+ * screen, finish one, or show an alert or toast. Case 5 normalizes and validates a mileage-transfer
+ * form and submits it only when every check passes. Any other caseId flags loading and enqueues a
+ * club update request.
  */
 package app.gift
 
@@ -29,9 +30,15 @@
 import kr.co.lanvavel.hdgm.view.setting.ActivitySetting
 import kr.co.lanvavel.hdgm.view.setting.ActivitySettingCashPush7
 
+/** Number of digits in a membership number once its grouping characters are dropped. */
+private const val MEMBERSHIP_NUMBER_LENGTH = 12
+
 /**
  * Each caseId casts the target to its own type. Any caseId other than 0–9 expects
  * ActivityTelraTraJoin.
+ *
+ * Case 5 submits only a positive mileage amount and a membership number of exactly 12 digits.
+ * Whitespace and hyphens in the number are ignored and are not sent.
  */
 class ActionClickListener3(
     private val target: Any,
@@ -76,34 +83,28 @@
                     HpAlert(activity).showObjectMessage(R.string.myh_change_terms_all_agree_check)
                 } else {
                     // Mileage is parsed from the point text, and a null text, a value the parser
-                    // rejects and a parsed 0 all end in the empty-mileage alert.
+                    // rejects, a parsed 0 and a negative amount all end in the empty-mileage alert.
                     val mileage = activity.viewModel?.pointText?.value?.let{ NumberParser.parseIntOrNull(it)}
-                    if (mileage == null || mileage == 0)
-                        HpAlert(activity).showObjectMessage(R.string.myh_change_affiliate_change_alert_empty_mileage)
-                    else {
-                        val skyPass = "${activity.binding.phoneInput.text}"
-                        if (skyPass.isEmpty()) {
-                            HpAlert(activity).showObjectMessage(R.string.myh_change_affiliate_change_alert_empty_skypass)
-                        } else if (skyPass.length != 12) {
-                            HpAlert(activity).showObjectMessage(R.string.myh_change_affiliate_change_alert_invalid_skypass)
-                        } else {
-                            // Reaching this point means the phone field passed the checks above,
-                            // so the same 12-character text is sent as clubCustId. pointAmt is the
-                            // unparsed point text, not the parsed number.
-                            val clubCustId = "${activity.binding.phoneInput.text}"
-                            val clubAplctRsn = "${activity.binding.nameInput.text}"
-                            val pointAmt = "${activity.viewModel.pointText.value}"
-                            // Fixed codes and an empty last argument go to saveSwtcPnt, and what
-                            // happens with the result is left to the view model.
-                            activity.viewModel.saveSwtcPnt(
-                                "J090",
-                                "5090",
-                                clubCustId,
-                                clubAplctRsn,
-                                pointAmt,
-                                ""
-                            )
-                        }
+                    // The phone field is read once and normalized, so the text that is checked is
+                    // also the text that is sent as clubCustId.
+                    val clubCustId = normalizeMembershipNumber("${activity.binding.phoneInput.text}")
+                    val problem = findTransferProblem(mileage, clubCustId)
+                    if (problem != null) {
+                        HpAlert(activity).showObjectMessage(problem)
+                    } else {
+                        // pointAmt is the unparsed point text, not the parsed number.
+                        val clubAplctRsn = "${activity.binding.nameInput.text}"
+                        val pointAmt = "${activity.viewModel.pointText.value}"
+                        // Fixed codes and an empty last argument go to saveSwtcPnt, and what
+                        // happens with the result is left to the view model.
+                        activity.viewModel.saveSwtcPnt(
+                            "J090",
+                            "5090",
+                            clubCustId,
+                            clubAplctRsn,
+                            pointAmt,
+                            ""
+                        )
                     }
                 }
             }
@@ -144,4 +145,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Drops the whitespace and hyphens a membership number may be grouped with. Any other
+         * character is kept, so that a mistyped number is reported instead of silently repaired.
+         */
+        internal fun normalizeMembershipNumber(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * Returns the string resource of the alert for the first problem in the mileage-transfer
+         * form, or null when it can be submitted. The amount is checked before the membership
+         * number, which must already be normalized.
+         */
+        internal fun findTransferProblem(mileage: Int?, clubCustId: String): Int? = when {
+            mileage == null || mileage <= 0 ->
+                R.string.myh_change_affiliate_change_alert_empty_mileage
+            clubCustId.isEmpty() ->
+                R.string.myh_change_affiliate_change_alert_empty_skypass
+            !isMembershipNumber(clubCustId) ->
+                R.string.myh_change_affiliate_change_alert_invalid_skypass
+            else -> null
+        }
+
+        // Char.isDigit() would also accept digits of other scripts, so the range is spelled out.
+        private fun isMembershipNumber(text: String): Boolean =
+            text.length == MEMBERSHIP_NUMBER_LENGTH && text.all { it in '0'..'9' }
+    }
 }
